ApplicationToolbar takes its navigation icon and the side that icon sits on only from the XML attributes. A screen that changes state, for example from a back arrow at the start to a close icon at the end, cannot update the toolbar it already has. Let screens change the icon and its side from code at any time, while toolbars configured only in XML keep looking as they do now.

Today the icon and its side reach the back button only inside setupView, which is private. It passes navigationIconResId to setImageResource and then branches on navigationIconPosition to set the button's constraints. A fragment holding the toolbar has no way to repeat either step. FragmentLoginBinding and FragmentLoginActivationEmailSentBinding both expose the toolbar as an ApplicationToolbar field, so a screen already has the object on which it would make such a call.

I want two public functions, setNavigationIcon and setNavigationIconPosition, with setupView calling both using the values it already has. That keeps one code path for the initial setup and for later changes, so the constraint rules cannot drift apart. Making setupView itself public would be the shorter route, but it takes no arguments and also applies the title again from the title field, so a caller changing only the icon could overwrite the text. Exposing the back button would let screens bypass the rule in the comment that the button is never tied to both edges. Two functions are also better than one that takes both values, because a screen that only swaps the icon should not have to restate the side.

Each function also stores its argument in the matching private field, so the fields keep describing what is on screen rather than only what the XML said. I don't need explicit invalidate or requestLayout calls. setImageResource invalidates the image view and requests a layout when the drawable's size changes, and updateLayoutParams assigns the params back to the view, which requests a layout. The icon parameter should carry @DrawableRes so that lint catches a wrong kind of resource id, and that requires one import beside StringRes.

Take a toolbar whose XML leaves it with R.drawable.all_arrow_left_icon and START. Under the present lines the button shows that arrow with startToStart set to PARENT_ID, and it stays that way for the life of the view. With the new functions the first display is identical, because setupView passes on the same two values. A later setNavigationIconPosition(NavigationItemPosition.END) then goes through the END case, which ties the button to the end edge and clears the start one, and the arrow drawable stays. Calling it again with START restores the first constraint. If a caller passes 0 to setNavigationIcon, ImageView shows no drawable, but the button keeps its click listener. I accept that, since hiding the button is a separate need.

A test should inflate the toolbar with default attributes and check that startToStart is PARENT_ID and endToEnd is UNSET. It should then switch to END and check that the two values have swapped, and switch back to START to show that nothing from the earlier side lingers. It should also change the icon and confirm that the side and the title are untouched. I still have to check how the title is constrained in the layout, because a title anchored to the button would probably move with it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -71,11 +72,27 @@
         binding.applicationToolbarBackButton.setOnClickListener(::onBackButtonClick)
         setTitle(title)
 
-        binding.applicationToolbarBackButton.setImageResource(navigationIconResId)
+        setNavigationIcon(navigationIconResId)
+        setNavigationIconPosition(navigationIconPosition)
+    }
+
+    /**
+     * Replaces the icon of the navigation button. Its side and click listener are kept.
+     */
+    fun setNavigationIcon(@DrawableRes iconResId: Int) {
+        navigationIconResId = iconResId
+        binding.applicationToolbarBackButton.setImageResource(iconResId)
+    }
+
+    /**
+     * Moves the navigation button to the given side of the toolbar. Its icon is kept.
+     */
+    fun setNavigationIconPosition(position: NavigationItemPosition) {
+        navigationIconPosition = position
 
         // Each side sets one horizontal parent constraint and clears the other, so the button is
         // never tied to both edges, which would center it.
-        when (navigationIconPosition) {
+        when (position) {
             NavigationItemPosition.START -> {
                 binding.applicationToolbarBackButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
